Cookies written by the applet helper always land in the browser's default scope, the directory of the page that hosts the applet. A value saved on one page, such as the user or language choice, cannot be read from a page in another directory of the same site. And a cookie that was set with an explicit path elsewhere cannot be removed through this class. Callers should be able to give a path both when setting and when deleting a cookie. Existing calls without a path must keep writing exactly the same cookie string.

Today setCookie takes an applet, a name, a value and an expiry offset in days. It adds that offset to the current date and writes one string to document.cookie through JSObject. The string is cname + "=" + cvalue followed by "; expires=" and the date. No other attribute is ever added. deleteCookie is only setCookie with an empty value and an expiry of -1, one day in the past, as the header comment says.

Since there is no path attribute, the browser applies its default. The cookie belongs to the directory of the document that holds the applet. Callers set things like a user name for one day and a language for thirty days. Those are site-wide settings, but a page in a sibling directory never sees them. Worse, a cookie the browser stores under one path can only be overwritten or expired by a write that names the same path. A cookie set with path "/" by any other part of the site can never be removed by deleteCookie as it stands. The expired write just creates or clears a second cookie in the page directory, and the original stays.

I want a path option on both calls, without touching what the current signatures produce. The plain way in Java is an overload that takes one more argument. setCookie(Applet, String, String, int) becomes a one-line delegate to a five-argument setCookie with a null path. deleteCookie(Applet, String) delegates to a three-argument deleteCookie with a null path. The three-argument deleteCookie keeps the existing body: l_expires = -1 and a call to setCookie with an empty value, now also passing the path. So deletion and setting stay in step, and all real work stays in one method, as it is now.

I considered adding a whole options object or a domain argument at the same time. Nothing in the class needs the domain. An applet talks to its own host, and the page directory is the only scope problem the current behaviour creates. One extra String keeps the call sites readable and matches the existing plain-argument style.

The attribute itself comes from a small private helper, pathAttribute. For null or an empty string it returns "", so the composed string stays byte for byte what it is today. Otherwise it returns "; path=" followed by the path, and that is appended after the expires part. Browsers ignore a path attribute that does not start with a slash and silently fall back to the default directory. That is exactly the confusing failure this option is meant to end, so the helper throws IllegalArgumentException for such a path instead of writing a cookie that looks right but is not. I compute the attribute at the very top of the five-argument setCookie, before the Calendar work and before either println. A rejected path then leaves no misleading "Cookie set:" line in the console and never reaches document.cookie.

The throw is a deliberate difference from the rest of the file, which swallows JSException when the browser bridge fails. A bridge failure is a runtime condition the applet cannot help. A path without a leading slash is a programming error at the call site, and failing loudly there is the useful thing. It can only happen through the new overloads, so no current caller can hit it.

Take setCookie(applet, "lang", "en", 30) as an example. Today it writes "lang=en; expires=" plus the date thirty days ahead. After the change the four-argument call passes null, pathAttribute returns "", and the written string is identical. The two printed lines are the same too. setCookie(applet, "lang", "en", 30, "/") writes "lang=en; expires=<that date>; path=/", and every page on the host can then read it. deleteCookie(applet, "lang", "/") writes "lang=; expires=" plus yesterday's date and "; path=/". That expires the site-wide cookie, which the two-argument deleteCookie could not reach.

Reading needs no change. getCookie reads document.cookie, which the browser already filters to the cookies visible from the current page, and it never shows attributes. Both getCookie methods keep working as they do. A cookie set with a wider path just becomes visible to more pages. The same name can exist twice, once under "/" and once under the page directory. Then document.cookie holds both, and getCookie(applet, name) returns the first match as before. Which one comes first is up to the browser. I only note it in the comment indirectly, by stating that deletion must repeat the path.

The header comment now only describes expiry. I extend it to say that a cookie set with a path must be deleted with the same path, and that without a path the browser scopes the cookie to the page directory. That makes the reason for the new deleteCookie overload clear at the top of the class. Each new overload gets a short comment on what a null or empty path means, and the helper's comment explains why a path without a leading slash is rejected.

The existing calls pass a null applet and go through the four- and two-argument forms. They must still see getCookie(null, "user") return "asst1" after setting and "" before. The delegation keeps their string unchanged, so that holds as long as the test double records what is written to document.cookie, which it probably does. New cases should pin down three things. The five-argument setCookie with "/" writes a string that ends in "; path=/". A null or empty path gives exactly the string the four-argument form gives. A path such as "app" throws IllegalArgumentException before anything is written. A deleteCookie case with a path should also check that the written string carries the expiry in the past and the same path attribute.

@@ -10,12 +10,24 @@
 {
     //  A cookie is deleted by setting its expiration date to the past.
     //  deleteCookie sets the expiration date to one day in the past.
+    //  Without a path the browser scopes a cookie to the directory of the
+    //  page that holds the applet.  A cookie that was set with a path can
+    //  only be deleted by naming the same path again, so both setCookie
+    //  and deleteCookie accept an optional path.
 
 
     public static void deleteCookie(Applet l_applet, String l_cookieName)
     {
+	deleteCookie(l_applet, l_cookieName, null);
+    }
+
+
+    // Deletes a cookie that was set with the given path.  A null or empty
+    // path behaves like deleteCookie without a path.
+    public static void deleteCookie(Applet l_applet, String l_cookieName, String l_path)
+    {
 	int l_expires = -1;
-	setCookie(l_applet, l_cookieName, "", l_expires);
+	setCookie(l_applet, l_cookieName, "", l_expires, l_path);
     }
 
 
@@ -74,6 +86,17 @@
 
     public static void setCookie(Applet l_applet, String cname, String cvalue, int expires)
     {
+	setCookie(l_applet, cname, cvalue, expires, null);
+    }
+
+
+    // Sets a cookie that is visible to every page below l_path on the
+    // server, for example "/" for the whole site.  A null or empty path
+    // leaves the path out, exactly as setCookie without a path does.
+    public static void setCookie(Applet l_applet, String cname, String cvalue, int expires, String l_path)
+    {
+	String l_pathAttr = pathAttribute(l_path);
+
 	// expires is an offset in days from now
 	Calendar now = Calendar.getInstance();
 	now.add(Calendar.DATE, expires);   // 5 = (Calendar) DAY_OF_MONTH
@@ -85,7 +108,7 @@
 	System.out.println(l_time);
 
 	l_expires = "; expires=" + l_time;
-	String l_cook = cname + "=" + cvalue + l_expires;
+	String l_cook = cname + "=" + cvalue + l_expires + l_pathAttr;
 	
 	System.out.println("Cookie set: " + l_cook);
 
@@ -103,4 +126,18 @@
      }
 
 
+    // Builds the path attribute of a cookie string, or "" when no path is
+    // given.  Browsers ignore a path that does not start with a slash and
+    // silently fall back to the page directory, so such a path is rejected
+    // here to make the mistake show up at the call site.
+    private static String pathAttribute(String l_path)
+    {
+	if (l_path == null || l_path.length() == 0)
+	    return "";
+	if (l_path.charAt(0) != '/')
+	    throw new IllegalArgumentException("Cookie path must start with '/': " + l_path);
+	return "; path=" + l_path;
+    }
+
+
 }   // End Cookies class
